The cab type list does more work than it needs to every time a row is bound. Each bind allocates three new click listeners. It also pushes layout params onto the per-distance fare block, which forces a fresh layout pass even when the row already has exactly those params. Fixed-fare rows get a brand-new params object on every bind. Since every select click and every date change redraws all visible rows, this waste repeats constantly while scrolling and tapping. Binding should stop allocating per call and stop requesting layouts that change nothing. What each row shows, and what its buttons do, must stay exactly as it is.

getView is the hot path of this adapter. It runs for each row that comes into view on each scroll step. It also runs for every visible row after each notifyDataSetChanged, and this adapter fires that call from the select click handler and from both setCurrentDate overloads. The inflation branch already does the right thing: views are looked up once and kept in a ViewHolder. The binding half, though, does two kinds of avoidable work on every call.

The first is listener allocation. Each bind creates two SelectCabClickListener instances, one for each select button, plus a MoreClickListener. The left and right buttons get separate but identical objects. The comment above those lines explains the reason: a recycled holder may now show a different type, so the listener has to know the current type. That is true, but it needs a listener that can be repointed, not a new one. The holder itself never changes for a given row view, so only the type string and the fare item vary between binds.

The second is in setCostFields. In the fixed-fare branch it builds a new LinearLayout.LayoutParams(-1, -1) and sets it on cab_fare_per_km_layout every time. In the other branch it sets holder.perKmLayoutParams back every time. setLayoutParams always requests a layout. So a per-distance row rebound to another per-distance item asks for a layout pass even though its params object is already the one being set. A fixed-fare row rebound to a fixed-fare item both allocates and asks for a layout.

My plan is to give each holder one SelectCabClickListener and one MoreClickListener, created in the inflation branch and attached there. The single select listener serves both buttons, because the two were always identical in what they did. SelectCabClickListener keeps its ViewHolder from construction and gains a bind(String) that sets typeName. MoreClickListener loses its item constructor and gains bind(ApproximatedFareForType). getView then only calls bind on both listeners with the current type and item. Both classes are private, so nothing outside the adapter depends on their constructors. Once the per-bind setOnClickListener lines go, the comment above them no longer describes the code, so I reword it to say the listeners are repointed.

For the params, the holder gains a fixedFareLayoutParams field. It holds one LinearLayout.LayoutParams(-1, -1), created at inflation next to the existing perKmLayoutParams capture. Both branches of setCostFields then compare getLayoutParams() with the params they want by identity, and call setLayoutParams only when they differ. An identity check is correct here: the only params objects this adapter ever puts on that view are these two per-holder instances, and after inflation the view starts with perKmLayoutParams. I rewrite the comment about the -1 values so it still explains MATCH_PARENT and also states why the call is guarded.

Another option would be to skip setCostFields, or the setSelected and setUnSelected calls, when the row already shows the same item. I reject that. Equality of ApproximatedFareForType is not something this adapter controls. Fares also depend on currentDate, which a bind cannot detect as changed without more state. setTextSize(14) in the fixed-fare branch is also never reset in the other branch, so I leave the text-size behaviour exactly as it is rather than reason about it here. A second option would be to drop the notifyDataSetChanged in the click handler, since multiple cabs are always allowed. That changes when observers hear about changes, and it removes the full-redraw guarantee the handler's own comment relies on, so I keep it.

Here is one scroll step in which a view last used for a fixed-fare item is rebound to a per-distance item. Today the bind allocates three listeners, and setCostFields calls setLayoutParams(perKmLayoutParams), which requests a layout. With the new lines it allocates nothing. getLayoutParams() is fixedFareLayoutParams, which is not perKmLayoutParams, so the params are still set and the row still stretches back correctly. Now suppose the same view is rebound to another per-distance item. Today that again means three allocations and a layout request. With the new lines it means no allocation and no setLayoutParams call, because the view already holds perKmLayoutParams.

A second case is a tap on a select button with, say, four rows visible. Today the click leads to a redraw that allocates twelve listener objects. A fixed-fare row in that redraw also gets a fresh params object and a layout request. With the new lines the redraw allocates nothing, and no setLayoutParams call happens for rows whose kind did not change.

Behaviour on click is unchanged. The select listener still reads item.isSelected on the holder it was created with, still calls setSelected or setUnSelected plus selectedTypes.remove with the typeName from the latest bind, and still calls notifyDataSetChanged. Before, a listener captured the type at bind time and was swapped at the next bind. Now the same field is overwritten at the next bind. At any moment between binds, both arrangements see the same type. MoreClickListener still starts BookingCabDetailsActivity with the currently bound item as "cab_details".

The ViewHolder is static, but it can still hold fields typed by the private inner listener classes, since they share the top-level class. The listeners keep a reference to the holder, and the holder keeps a reference to them. That cycle is scoped to one row view and is collected with it, so it causes no leak beyond what the old per-bind listeners already held.

A test should recycle one convertView across two items with different types. Clicking either select button after the second bind must add or remove the second type in getSelectedCabTypes. Clicking the more layout must launch with the second item. The test should also alternate fixed-fare and per-distance items on one view and check that the per-distance layout ends up with the saved original params or with match-parent params as expected. Finally, it should check that two consecutive binds of the same fare kind leave the very same params instance on the view. No caller-facing method changes, so BookingSummaryActivity's use of setCurrentDate, setSelectedTypes and the selection accessors is unaffected.

@@ -149,6 +149,9 @@
 			// Saved at inflation so the per-distance fare layout can get its own params back after
 			// a fixed-fare item replaced them with match-parent ones.
 			holder.perKmLayoutParams = holder.cab_fare_per_km_layout.getLayoutParams();
+			// Both -1 values are MATCH_PARENT; one instance per row is reused by every fixed-fare
+			// item bound to it.
+			holder.fixedFareLayoutParams = new LinearLayout.LayoutParams(-1, -1);
 			holder.cabImage = (ImageView) convertView.findViewById(R.id.car_image);
 			holder.availabilityMeter = (ImageView) convertView.findViewById(R.id.availabilityMeter);
 			holder.btnLeftSelected = (Button) convertView.findViewById(R.id.btnSelectCab2);
@@ -156,6 +159,13 @@
 			holder.btnImageSelected = (ImageView) convertView.findViewById(R.id.btnSelectCabSelected);
 			holder.btnBackgroundLayout = (LinearLayout) convertView.findViewById(R.id.backgroundLayout);
 			holder.moreDetails = (RelativeLayout) convertView.findViewById(R.id.car_more_layout);
+			// One listener of each kind per row, attached once here and pointed at the current
+			// type and item on every bind, so binding a row allocates no listeners.
+			holder.selectCabClickListener = new SelectCabClickListener(holder);
+			holder.btnLeftSelected.setOnClickListener(holder.selectCabClickListener);
+			holder.btnRightSelected.setOnClickListener(holder.selectCabClickListener);
+			holder.moreClickListener = new MoreClickListener();
+			holder.moreDetails.setOnClickListener(holder.moreClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -186,11 +196,10 @@
 			holder.isSelected = false;
 		}
 
-		// New listeners are bound on each call because a recycled holder may now show a different
-		// type.
-		holder.btnLeftSelected.setOnClickListener(new SelectCabClickListener(holder, type));
-		holder.btnRightSelected.setOnClickListener(new SelectCabClickListener(holder, type));
-		holder.moreDetails.setOnClickListener(new MoreClickListener(item));
+		// The row's listeners are repointed on each call because a recycled holder may now show a
+		// different type and item.
+		holder.selectCabClickListener.bind(type);
+		holder.moreClickListener.bind(item);
 		setCostFields(holder, item);
 		return convertView;
 	}
@@ -235,8 +244,7 @@
 
 		private ApproximatedFareForType item;
 
-		public MoreClickListener(ApproximatedFareForType item) {
-
+		public void bind(ApproximatedFareForType item) {
 			this.item = item;
 		}
 
@@ -253,11 +261,12 @@
 		private ViewHolder item;
 		private String typeName;
 
-		public SelectCabClickListener(ViewHolder item, String typeName) {
-
+		public SelectCabClickListener(ViewHolder item) {
 			this.item = item;
+		}
+
+		public void bind(String typeName) {
 			this.typeName = typeName;
-
 		}
 
 		@Override
@@ -293,10 +302,12 @@
 			holder.cab_fare_min.setVisibility(View.GONE);
 			holder.cab_fare_per_km_pipe.setVisibility(View.GONE);
 
-			// Both -1 values are MATCH_PARENT, stretching the per-distance layout over the space
-			// the hidden blocks gave up.
-			LinearLayout.LayoutParams pms = new LinearLayout.LayoutParams(-1, -1);
-			holder.cab_fare_per_km_layout.setLayoutParams(pms);
+			// The row's match-parent params stretch the per-distance layout over the space the
+			// hidden blocks gave up; they are set only when the row does not carry them already,
+			// since every setLayoutParams call requests a new layout pass.
+			if (holder.cab_fare_per_km_layout.getLayoutParams() != holder.fixedFareLayoutParams) {
+				holder.cab_fare_per_km_layout.setLayoutParams(holder.fixedFareLayoutParams);
+			}
 			holder.tv_cab_fare_unit.setText(R.string.fixed_fare);
 			holder.perKm.setTextSize(14);
 			if (isItDayOrNight.isItDay(currentDate, item.getNightStartHr(), item.getDayStartHr())) {
@@ -316,7 +327,9 @@
 			holder.cab_fare_first_3km_pipe.setVisibility(View.VISIBLE);
 			holder.cab_fare_min.setVisibility(View.VISIBLE);
 			holder.cab_fare_per_km_pipe.setVisibility(View.VISIBLE);
-			holder.cab_fare_per_km_layout.setLayoutParams(holder.perKmLayoutParams);
+			if (holder.cab_fare_per_km_layout.getLayoutParams() != holder.perKmLayoutParams) {
+				holder.cab_fare_per_km_layout.setLayoutParams(holder.perKmLayoutParams);
+			}
 			if (isItDayOrNight.isItDay(currentDate, item.getNightStartHr(), item.getDayStartHr())) {
 				holder.perKm.setText(item.getCurrency() + " "
 						+ DecimalFormating.getStringFormatted(item.getPerKmCostDay()));
@@ -475,6 +488,9 @@
 		public RelativeLayout cab_fare_per_km_pipe;
 		public RelativeLayout cab_fare_per_km_layout;
 		public ViewGroup.LayoutParams perKmLayoutParams;
+		public ViewGroup.LayoutParams fixedFareLayoutParams;
+		public SelectCabClickListener selectCabClickListener;
+		public MoreClickListener moreClickListener;
 		public ImageView cabImage;
 		public Button btnLeftSelected;
 		public Button btnRightSelected;
